The class reminder checkbox on the settings screen can silently lose the user's choice. Until the stored configuration has arrived, toggling it sends nothing, and if that reply never comes, no toggle is ever sent. A late reply also overwrites what the user has just picked. A save that gets no answer is forgotten.

Every tap should be sent, and a late configuration reply should not undo it. A choice the server has not answered should be sent again when the screen resumes. An unreadable configuration should leave a meaningful log message instead of a bare stack trace.

The reminder checkbox only becomes live inside the reply to `getUserConfig`. Both the successful path and the `catch` block attach the listener that calls `saveUserConfig`, so an unreadable reply is covered, but the absence of a reply is not. If the request fails on the network, `onCompleted` presumably never runs, no listener is attached, and the box still flips under the user's finger while nothing leaves the device.

The same gap exists in a milder form on every slow connection. Suppose the box starts unchecked, the user checks it, and then a reply with `{"class_tips": false}` arrives. Today the tap sends nothing, `setChecked(false)` clears the box, and only then is the listener attached. The user sees the choice disappear without explanation.

The third weak point is the save itself. `saveUserConfig` sends 1 or -1 and ignores the reply, so an unanswered save looks exactly like a successful one. The screen goes on showing a setting the server may not hold, and nothing tries again.

The root of the first two problems is that saving depends on loading. I want to separate them: the box should save from the moment the view is set up, and loading should only decide what it shows at first. `initView` already touches bound views, so it is a safe place to attach a listener. I would not rely on `initData` for that, since whether binding has happened by then depends on the base class.

Simply moving the existing checked-change listener earlier would be wrong. That listener fires for any state change, including the `setChecked` call that shows the loaded value, which would then be posted straight back. It would also fire when Android restores a checkbox's saved state after the activity is recreated. A click listener avoids both: `CompoundButton` toggles first and then reports the click, so `reminder.isChecked()` already holds the new value, and programmatic changes do not reach it. That needs no "ignore this change" flag, and the `CompoundButton` import is no longer needed.

For the late reply I need to know whether the user has already chosen. For the lost save I need to know whether the newest choice was answered. Two counters cover both: `lastSave` numbers each save as it is sent, and `confirmedSave` holds the number of the newest one that was answered. A configuration reply is ignored once `lastSave` is above zero, and a save is outstanding while the two differ.

A plain boolean for "unsaved" would be shorter but wrong for quick taps. If the user switches the box on and then off, the reply to the first request would clear the flag even though the second may never arrive. With numbers, the first save is 1 and the second is 2; the reply for 1 does not match `lastSave`, so it confirms nothing, and only the reply for 2 settles the matter.

The obvious alternative is to react to a failure callback on `RequestListener` and revert the box or show a message. The code here only relies on `onCompleted`, and I would have to check what that class offers for errors before building on it. Tracking the missing answer works whatever form the failure takes. I resend in `onResume` because that method already refreshes the cache size when the user comes back, and it avoids a timer or a retry loop. The cost is that a screen left open without pausing does not retry until the next resume or tap.

Taking the first example through the new flow: the tap sends 1 and sets `lastSave` to 1, the reply with `false` returns before `setChecked`, and the box stays checked. If that save is never answered, `confirmedSave` is still 0 at the next resume, so the current state goes out again as save 2. When its reply arrives, `confirmedSave` becomes 2 and later resumes send nothing. On the first resume of a fresh screen both are 0, so opening settings causes no extra save.

A resume while a save is still in flight can send the same value twice. That is harmless, because the request carries the wanted state rather than a toggle. Both counters belong to the activity instance, so an unanswered choice does not survive the activity being destroyed. Storing it would mean deciding when an old local choice beats the server's, which is a larger question than this one. The student and teacher fragments open the screen with a plain intent, so nothing changes for them.

The `catch` block still handles malformed JSON, a missing `class_tips` and a value that is not a boolean, and the box keeps whatever it shows. Only the report changes: the bare `printStackTrace` becomes a `Log.w` that says what could not be read and what the screen does about it, with the exception attached because its message names the exact cause. I do not add text for the user there, since the box stays usable and any visible wording would need translated string resources. The resend also logs a line, so repeated unanswered saves can be noticed.

A test should pin down four things with a controllable `RemoteCalls`. A tap before the configuration reply sends exactly one save, and a later reply does not alter the box. A reply with `{"class_tips": true}` and no tap checks the box and sends nothing. With two quick taps, answering only the first still leads to a resend on resume, while answering the second does not. Finally, a reply without `class_tips` leaves the box as it is, and the next tap is still sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It shows the current language, recomputes the cache size on each
- * resume, and loads the class-reminder setting from the server, sending it back whenever the
- * checkbox toggles. Taps navigate to edit-data, cache, about and account screens or open the
+ * resume, and loads the class-reminder setting from the server, sending it back whenever the user
+ * taps the checkbox and again on resume while the latest choice is unanswered. Taps navigate to
+ * edit-data, cache, about and account screens or open the
  * language dialog. Logout asks for confirmation, sends a logout request, and on reply calls the
  * static endSession, which clears local session state and restarts at the login screen.
  */
@@ -9,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.util.CacheUtils;
@@ -65,6 +66,14 @@
 
     public int languageIndex = 0;
 
+    private static final String TAG = "SettingActivity";
+
+    // Number of the newest reminder save sent by this screen; 0 until the user makes a choice.
+    private int lastSave = 0;
+    // Number of the newest reminder save the server has answered. While it differs from lastSave,
+    // the user's latest choice may not have reached the server.
+    private int confirmedSave = 0;
+
 
     @Override
     public int getLayoutResId() {
@@ -73,8 +82,8 @@
 
     @Override
     public void initData() {
-        // The reminder checkbox gets its saving listener only after this request completes, so
-        // toggles made before the reply are not sent.
+        // Only fills in the stored reminder state. Saving does not wait for this request, so taps
+        // are sent even when the reply is late or never comes.
         loadUserConfig();
     }
 
@@ -82,6 +91,9 @@
     public void initView() {
         title.setText(R.string.setting_title);
         languageTitle.setText(LanguageUtil.getSelectLanguage(this));
+        // A click listener runs only for the user's own taps, after the box has toggled. Setting
+        // the loaded value or restoring view state does not trigger a save.
+        reminder.setOnClickListener(view -> saveUserConfig());
     }
 
     @OnClick({2131362472, 2131362473, 2131361961, 2131363221, 2131362177, 2131361822, 2131362812, 2131363427})
@@ -128,6 +140,12 @@
         File glideFile = new File(PathConfig.cacheDir);
         long cacheSize = CacheUtils.getCacheSize(this) + MediaFileUtils.getFolderSize(glideFile);
         cacheNumber.setText(MediaFileUtils.getFormatSize(cacheSize));
+        // The request carries the wanted state, so repeating one that is still under way does no
+        // harm.
+        if (confirmedSave != lastSave) {
+            Log.w(TAG, "Class reminder save " + lastSave + " was not answered, sending it again");
+            saveUserConfig();
+        }
     }
 
     /**
@@ -187,23 +205,18 @@
             @Override
             public void onCompleted(SettingOuterClass$GetUserConfigReply data) {
                 super.onCompleted(data);
+                // The user has already chosen; a late reply must not undo that choice.
+                if (lastSave > 0) {
+                    return;
+                }
                 // A missing or non-boolean "class_tips" lands in the catch block. The checkbox
-                // then keeps its layout state, but still gets a listener so toggling it saves.
+                // then keeps the state it shows, and tapping it still saves.
                 try {
                     String jsonStr = data.getConfig();
                     JSONObject json = new JSONObject(jsonStr);
-                    // The checked state is set before the listener is attached, so loading the
-                    // stored value does not immediately save it back.
                     reminder.setChecked(json.getBoolean("class_tips"));
-                    reminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            saveUserConfig();
-                        }
-                    });
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    reminder.setOnCheckedChangeListener((buttonView, isChecked) -> saveUserConfig());
+                    Log.w(TAG, "Cannot read class_tips from the user config, keeping the shown reminder state", e);
                 }
             }
 
@@ -216,11 +229,17 @@
     public final void saveUserConfig() {
         // A checked box sends 1 and an unchecked box sends -1.
         SettingOuterClass$SetUserConfigRequest userConfigRequest = SettingOuterClass$SetUserConfigRequest.newBuilder().setClassTips(reminder.isChecked() ? 1 : -1).build();
-        // The reply is not used; the checkbox keeps the user's state whatever the server answers.
+        final int save = ++lastSave;
+        // The content of the reply is not used, only that it came. The checkbox keeps the user's
+        // state, and onResume repeats a save that stays unanswered.
         RemoteCalls.setUserConfig(this, userConfigRequest, new RequestListener<SettingOuterClass$SetUserConfigReply>() {
             @Override
             public void onCompleted(SettingOuterClass$SetUserConfigReply data) {
                 super.onCompleted(data);
+                // An answer to an older save says nothing about the latest choice.
+                if (save == lastSave) {
+                    confirmedSave = save;
+                }
             }
         });
     }
